When a caller gives up quickly, the incoming-call event can arrive after the event that says the call has ended. The invite is only announced once the inviter's profile has loaded. If the call ends during that wait, subscribers first hear about the ending and are then told to open a video or audio call that no longer exists, with no further ending to close it. An invite whose call ends before the profile arrives should never be announced. The ending itself must still be posted as it is today, and a later invite must work normally.

The invite handler reads the media type straight away, then calls `getInviterUserInfo` and posts the open event from its callback. That lookup is asynchronous, so there is a window between the invite arriving and subscribers hearing of it. The three ending callbacks, `onCallDisconnected`, `onCallMemberOffline` and `onCallError`, have no such delay: each posts `TYPE_VODEO_AUDIO_DISCONTENTED` immediately. The only things `gotResult` checks before posting are the result code and whether a user was returned. Nothing tells it that the call ended while it was waiting.

Take a video invite whose caller hangs up while the profile is still loading. Today `onCallDisconnected` posts `TYPE_VODEO_AUDIO_DISCONTENTED` first. Then `gotResult` runs with `code` equal to 0 and a valid `u`, passes its check and posts `TYPE_OPEN_VIDEO`. The order is reversed, and the SDK has probably nothing more to report for that call. A subscriber that opens a call screen on the open event would then most likely sit on a dead call until the user dismisses it.

The callback therefore needs to know whether an ending was reported after its own invite arrived. I keep an `AtomicInteger` named `callEndings` in the listener and increment it on every ending. The invite handler captures the value before it starts the lookup, and `gotResult` returns without posting if the value has moved. In the example, the invite captures 0, the hang-up raises the counter to 1, and the callback compares 1 with 0 and stays silent. If the caller keeps waiting, the counter is still 0 when the profile loads and `TYPE_OPEN_VIDEO` goes out with the same payload as now.

A plain boolean such as "call ended" would be shorter, but the next invite would have to reset it. Suppose invite A ends and invite B arrives before A's lookup returns: the reset for B would make A look alive again. With the counter, A holds 0 and B holds 1, so A's late result is dropped and B's is posted. I also considered comparing `JMRtcSession` objects, but none of the ending callbacks receives a session, so there is nothing to match against.

All three endings have to move the counter, because each of them already tells subscribers that the call is over. I route them through one private function, `postCallEnded`, so that the increment and the post cannot drift apart. It increments first and posts second, so the invite is already stale by the time any subscriber reacts to the ending. A single call may report more than one ending, for instance a member going offline and then a disconnect. That is harmless, since only a difference from the captured value matters, and every ending event still goes out as before.

There is a limit that comes from the callbacks themselves. Because an ending does not say which session it belongs to, an ending of one call also discards any other invite whose lookup is in progress at that moment. The SDK probably handles one call at a time, which would make this overlap rare, but that should be checked against its behaviour. Two invites that overlap without any ending are both posted, exactly as they are today, because arriving invites do not touch the counter.

I use an atomic counter because I do not want to assume that the profile callback and the call callbacks run on the same thread. It does not make the check and the post one indivisible step: if they do run on different threads, an ending could still slip in between the two. Closing that gap would mean holding a lock while EventBus runs subscribers, and I would rather not risk that for such a tiny window. The doctor and user main activities each pass their own listener instance to `initEngine`, so the counter belongs to the instance rather than to a shared object.

A test should hold back the lookup result, fire each of the three endings in turn, then deliver code 0 with a user, and expect one ending event and no open event. It should also check that a lookup finishing before the ending yields the open event followed by the ending. A last case should cover invite A, an ending, invite B and then both results, where only B's open event may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns call-SDK callbacks into EventBus posts. An incoming invite is posted only after the
  * inviter's profile loads, as an open-video or open-audio event carrying avatar, nickname, user
- * name and "video" or "voice". Connect and member-join events carry the SDK's SurfaceView. A
+ * name and "video" or "voice". If an ending is reported before the profile loads, the invite is
+ * dropped. Connect and member-join events carry the SDK's SurfaceView. A
  * disconnect, a member going offline and an error all post the same TYPE_VODEO_AUDIO_DISCONTENTED
  * event, so subscribers can't tell these three endings apart.
  */
@@ -17,20 +18,32 @@
 import org.greenrobot.eventbus.EventBus
 import obnovik.com.dddcoker.publish.bean.BeanEvent
 import obnovik.com.dddcoker.publish.bean.BeanReceiveVoiceOrAudio
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Turns the call SDK's callbacks into the BeanEvents that the mains and the call screens handle. */
 class JiGuangVoiceOrVideoListener : JMRtcListener() {
+
+    /**
+     * Counts the endings the SDK has reported. One call may report several, so the number itself
+     * means little; an invite only checks whether it has moved since the invite arrived.
+     */
+    private val callEndings = AtomicInteger()
 
     override fun onCallInviteReceived(session: JMRtcSession) {
         super.onCallInviteReceived(session)
         // The media type is read now, before the asynchronous profile lookup, and the callback
         // uses this captured value.
         val video = session.mediaType == JMSignalingMessage.MediaType.VIDEO
+        // Captured before the lookup starts, so that an ending during the lookup is noticed.
+        val endingsAtInvite = callEndings.get()
         session.getInviterUserInfo(object : RequestCallback<UserInfo>() {
             override fun gotResult(code: Int, msg: String?, u: UserInfo?) {
                 // A nonzero code or a missing user ends the callback without a post, so the invite
                 // never reaches the subscribers.
                 if (code != 0 || u == null) return
+                // The call ended while the profile was loading. Subscribers already have the ending
+                // event, and opening the call now would leave them with a call that is over.
+                if (callEndings.get() != endingsAtInvite) return
                 // A missing "avatar" extra or nickname becomes "", while userName is passed as the
                 // SDK returns it.
                 EventBus.getDefault().post(BeanEvent(if (video) BeanEvent.TYPE_OPEN_VIDEO else BeanEvent.TYPE_OPEN_AUDIO, "",
@@ -52,16 +65,25 @@
 
     override fun onCallDisconnected(disconnectReason: JMRtcClient.DisconnectReason?) {
         super.onCallDisconnected(disconnectReason)
-        EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_VODEO_AUDIO_DISCONTENTED))
+        postCallEnded()
     }
 
     override fun onCallMemberOffline(users: UserInfo?, reason: JMRtcClient.DisconnectReason?) {
         super.onCallMemberOffline(users, reason)
-        EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_VODEO_AUDIO_DISCONTENTED))
+        postCallEnded()
     }
 
     override fun onCallError(error: Int, desc: String?) {
         super.onCallError(error, desc)
+        postCallEnded()
+    }
+
+    /**
+     * Posts the ending event shared by all three endings. The count moves before the post, so an
+     * invite still waiting for its profile is already stale when subscribers handle the ending.
+     */
+    private fun postCallEnded() {
+        callEndings.incrementAndGet()
         EventBus.getDefault().post(BeanEvent(BeanEvent.TYPE_VODEO_AUDIO_DISCONTENTED))
     }
 }
